ZuiPedometer reads today's steps through a second copy of the format-and-query logic that readStep(Date) already has, with its own try/catch and logging. Today's reading should go through the same single date-based path, so the two cannot drift apart.

Today readDailyStep builds a Calendar, sets it to System.currentTimeMillis(), formats calendar.getTime() with TimeHelper.getDateFormat, and passes the string to ZuiStepProvider.queryStepByDate inside a try/catch that logs "zui supported error" and falls back to -1. readStep(Date) does the same thing for an arbitrary date: same formatter, same provider call, same catch, same -1 default. The only real differences are the permission check that readDailyStep runs first and the way it gets "now". The duplication matters because the comment about the string having to match the provider's date column exactly sits only in the daily copy. A change to the formatting, such as a different pattern or a timezone, would have to be made twice.

I will keep the permission guard in readDailyStep and then delegate with readStep(new Date()). A Calendar that is set to the current millis and then asked for getTime() yields the same instant as new Date(), so the formatted string is the same. I could extract a private helper that takes a date string, but readStep(Date) already is that helper and is public API. Delegating to it removes a layer instead of adding one. The provider comment moves into readStep so it stays next to the only formatting call. With Calendar no longer used, its import goes away.

Behaviour stays the same in every case. If permission is denied, readDailyStep still returns -1 before it touches the provider. If permission is granted and the provider has no rows for today's date string, the query gives -1 both before and after. If it has hourly rows for today, say 1200 and 800, both versions return their sum, 2000. A formatting exception is still caught and logged with the same tag and message, and it still leaves -1. readStep(Date) keeps not checking the permission, as it does now. A test should pin down that readDailyStep with permission granted equals readStep(new Date()) for the same day, and that it returns -1 with permission denied without calling the provider.

@@ -14,7 +14,6 @@
 import com.alibaba.health.pedometer.core.proxy.api.HealthLogger;
 import com.alibaba.health.pedometer.core.util.TimeHelper;
 
-import java.util.Calendar;
 import java.util.Date;
 
 @Keep
@@ -49,25 +48,15 @@
         if (!SdkUtil.isPermissionGranted()) {
             return -1;
         }
-        int step = -1;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The string must match the provider's date column exactly, since the query tests
-            // equality.
-            String date = TimeHelper.getDateFormat(calendar.getTime());
-            step = ZuiStepProvider.queryStepByDate(mContext, date);
-        } catch (Exception e) {
-            HealthLogger.e(TAG,"zui supported error" ,e);
-        }
-        return step;
+        return readStep(new Date());
     }
 
     @Override
     public int readStep(Date date) {
         int step = -1;
         try {
-            // Formatting errors are caught below and leave the -1 default.
+            // The string must match the provider's date column exactly, since the query tests
+            // equality. Formatting errors are caught below and leave the -1 default.
             String dateString = TimeHelper.getDateFormat(date);
             step = ZuiStepProvider.queryStepByDate(mContext, dateString);
         } catch (Exception e) {
